The code entry in the second step of the password reset is only a plain text line. The hint asks for a 6-digit code, but the field accepts and passes on anything: spaces from a paste, full-width digits, letters, too many characters. The verify button can be pressed with nothing entered. Give this step a proper code entry: one visible cell per digit, only plain digits reported and never more than six, a pasted code taken over cleanly, and verification by button or keyboard Done key only once all six digits are there. The composable's parameters stay as they are.

The second step tells the user 请输入6位验证码, so the screen already commits to a fixed length. Nothing beneath that sentence honours it. The OutlinedTextField hands onResetCodeChange straight through as its onValueChange, and the comment above it says as much: every edit goes on unchanged, and the number keyboard only selects which keys are shown. A paste, a hardware keyboard or an input method with other ideas can put any text at all into resetCode.

The verify button has the same gap. Its enabled flag is !isLoading and nothing else, so it can be pressed with an empty field or with two digits. Whatever sits behind onVerify probably rejects such a value, but the user has to make the attempt to learn something the screen could show before the press.

Take a code copied from a message as "123 456". Under the present lines onResetCodeChange receives exactly "123 456", seven characters, and the button is enabled. Unless something further along strips the space, which I would have to check, a correct code fails. Under the new lines the same paste into an empty field reports "123456", and the button becomes enabled because six digits are present. With just "12" typed, the button is enabled today and stays disabled afterwards.

I first consider keeping the outlined field and only filtering its input. That fixes the value but leaves the user counting characters in a single line. Six cells show at a glance how much is missing, and they suit a value whose length the screen itself announces. The work stays in the private ResetCodeField and ResetCodeCell, so VerifyCodeStep keeps its parameter list and whoever calls it needs no change.

Six separate text fields would be the obvious way to draw six cells, and I decide against it. Focus would have to jump on every digit, backspace would need special handling, and a paste would land in one cell. One BasicTextField whose decorationBox draws the cells avoids all that: the keyboard, the clipboard and accessibility services deal with a single field. Its inner text still has to be composed once, so I lay it over the cells with alpha 0.

An invisible text also has an invisible caret, which is a trap. A tap could move the caret between two digits, and the next key would insert there without the user understanding why. I therefore pass a TextFieldValue whose selection is always at the end of resetCode. The cost is that a digit in the middle cannot be corrected in place; the user deletes back to it. For six digits that seems a fair trade.

With this overload, selection changes reach onValueChange as well as text changes. The field compares the cleaned value with the current resetCode and calls onResetCodeChange only when they differ. That keeps the callback meaning what its name says, and it matters if the receiver does more on a change than store the string.

The cleaning rule goes into nextResetCode, a plain function with no Compose in it. It maps each character through digitToIntOrNull and joins the results. Letters, spaces and dashes drop out, and full-width digits such as １２３ become 123. That last case is worth having in an app with a Chinese interface, where a full-width input mode is easy to leave on, and a bare isDigit filter would let those characters through unconverted.

Cutting to six digits has one awkward consequence. With the caret fixed at the end, pasting "654321" over a stale "123456" yields "123456654321", and a simple take(6) would keep the stale code. So the function first removes the current code as a prefix, and if exactly six digits remain it treats them as a complete new code. "123456" then becomes "654321", and a half-typed "12" followed by a pasted "123456" gives "123456" rather than "121234".

The other paths fall out of the same rule. A seventh key press on a full code leaves one digit after the prefix, so the result is the first six and nothing is reported. A backspace produces "12345", which does not start with the six-digit current value, so it is returned as it stands. What the rule does not cover is pasting a longer text with extra digits over a full code; the old code stays in that case and the user has to clear it first.

Verification is now governed by one value, canVerify, which is true when isLoading is false and resetCode has RESET_CODE_LENGTH characters. The button uses it as its enabled flag and the keyboard's Done action checks it before calling onVerify, so the two routes cannot disagree. The countdown remains irrelevant to verifying, as the existing comment already points out. I leave out submitting automatically on the sixth digit: a mistyped last digit would be sent at once, and wrong attempts may well be limited elsewhere.

The hint now takes its number from the same constant, so text, cell count and button cannot drift apart; the rendered sentence is still 请输入6位验证码. The label 验证码 stays on screen as a small Text above the cells and is repeated as the field's content description. The cells clear their own semantics, because otherwise a screen reader could announce the digits a second time. Since no caret is visible, the cell that takes the next digit gets a thicker border in the primary colour while the field has focus, and the last cell keeps it once the code is full.

Besides the comment above the old field, two comments stop being true and have to move along with the code. The file header says the step composables hold no state and only forward clicks; the new field remembers an interaction source to observe focus and reduces the code to digits, so I reword that sentence. The remark that verify is blocked only by isLoading also gives way to the new condition. One assumption needs checking: that reset codes contain digits only. The number keyboard strongly suggests it, but the place that creates the codes should confirm it.

A test should pin nextResetCode first, since it needs no device: "" with "123 456" gives "123456", "12" with "12123456" gives "123456", "123456" with "1234567" stays the same, "123456" with "123456654321" gives "654321", and a deletion gives five digits. Full-width input belongs in that list too. A Compose test can then check that verify is disabled at five digits, enabled at six and disabled again while isLoading is true, and that Done at five digits does not call onVerify.

@@ -2,7 +2,8 @@
  * Walks a user through resetting a forgotten password in four steps: request a code for a username
  * or email, enter the code, set a new password, then see success. ForgotPasswordDialog creates
  * every state holder and hands them to ForgotPasswordDialogContent, whose Content is drawn inside
- * a Dialog card. The step composables hold no state; they only show values and forward clicks. The
+ * a Dialog card. The step composables keep no form values of their own; they show values and
+ * forward clicks and edits, and the code of step two is reduced to its digits on the way. The
  * suspend functions update the shared loading flag, messages, countdown and current step around
  * calls to PasswordResetManager. Both send paths go through sendCode and then runCountdown.
  */
@@ -10,14 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -36,11 +43,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.signalandsystemapp.manager.PasswordResetManager
@@ -182,26 +196,27 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
-            text = "验证码已发送至 $identifier，请输入6位验证码",
+            text = "验证码已发送至 $identifier，请输入${RESET_CODE_LENGTH}位验证码",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Every edit goes unchanged to onResetCodeChange. The number keyboard only selects which
-        // keys are shown.
-        OutlinedTextField(
-            value = resetCode,
-            onValueChange = onResetCodeChange,
-            label = { Text("验证码") },
-            singleLine = true,
+        // Verify needs a complete code and no running request. The countdown plays no part, so a
+        // code can be checked while the resend timer runs.
+        val canVerify = !isLoading && resetCode.length == RESET_CODE_LENGTH
+        Text(
+            text = "验证码",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        ResetCodeField(
+            resetCode = resetCode,
+            onResetCodeChange = onResetCodeChange,
             enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Verify is blocked only by isLoading, not by the countdown, so a code can be checked
-        // while the resend timer runs.
+            onSubmit = { if (canVerify) onVerify() }
+        )
         Button(
             onClick = onVerify,
-            enabled = !isLoading,
+            enabled = canVerify,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("验证")
@@ -214,6 +229,108 @@
             Text(if (countdown > 0) "${countdown}秒后可重新发送" else "重新发送验证码")
         }
     }
+}
+
+/** Number of digits in a reset code. */
+private const val RESET_CODE_LENGTH = 6
+
+/**
+ * 验证码输入框，每格一位数字
+ * One text field covers all cells, so typing, deleting and pasting need no focus changes. Its own
+ * text is invisible; the cells show the digits instead.
+ */
+@Composable
+private fun ResetCodeField(
+    resetCode: String,
+    onResetCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    onSubmit: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The cell that takes the next digit; a full code keeps the last cell active.
+    val activeIndex = resetCode.length.coerceAtMost(RESET_CODE_LENGTH - 1)
+    // The caret cannot be seen, so it is always held at the end. Selection changes also arrive in
+    // onValueChange, and only a changed code is passed on.
+    BasicTextField(
+        value = TextFieldValue(text = resetCode, selection = TextRange(resetCode.length)),
+        onValueChange = { edited ->
+            val updated = nextResetCode(resetCode, edited.text)
+            if (updated != resetCode) onResetCodeChange(updated)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "验证码" },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Box {
+                // The field itself already exposes the code, so the cells stay silent.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(RESET_CODE_LENGTH) { index ->
+                        ResetCodeCell(
+                            digit = resetCode.getOrNull(index),
+                            isActive = isFocused && index == activeIndex,
+                            enabled = enabled,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    )
+}
+
+/**
+ * One cell of ResetCodeField; empty while digit is null.
+ */
+@Composable
+private fun ResetCodeCell(
+    digit: Char?,
+    isActive: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            color = if (enabled) MaterialTheme.colorScheme.onSurface
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Returns the code that follows from an edit: plain digits only, at most RESET_CODE_LENGTH.
+ */
+internal fun nextResetCode(current: String, edited: String): String {
+    // Full-width digits become plain ones; every other character is dropped.
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A complete code pasted behind the current one replaces it. For example, "12" followed by a
+    // pasted "123456" gives "123456", not "121234".
+    val appended = digits.removePrefix(current)
+    return if (appended.length == RESET_CODE_LENGTH) appended else digits.take(RESET_CODE_LENGTH)
 }
 
 /**
